A rating request sends its optional comment whenever it is not null, so an empty or whitespace-only string goes out as if the user had written something. The receiving side then gets a comment with nothing in it, and every caller has to clean up the text itself. Let the code that creates a rating request choose to leave such comments out, both when filling in a request directly and when using the builder. The debug text should match what is sent. By default nothing changes, and comments with real text must go out untouched.

The comment is the only optional part of this request, and its treatment today rests on a single test in writeTo: if comment is not null, it is written as field 4. The remark beside that test says so plainly, that only null is skipped and an empty comment still goes out. So the request distinguishes "no comment" from "a comment of zero characters", although for a rating the two mean the same to whoever reads it.

That distinction matters because a comment is free text. A text box that was opened and left alone typically yields an empty string, and one where somebody pressed space or return yields white space. A caller that passes such text straight on sends a field with no content. The cure today is for each caller to turn blank text into null first, which is easy to forget and likely to be done slightly differently in each place.

I don't want to change the rule for everybody. An empty field 4 and an absent field 4 are different on the wire, and the receiver may give the first a meaning, for instance clearing a comment stored earlier. I can't settle that from this class, so the present behaviour has to remain the default and the new one has to be asked for. A boolean that starts out false does this without touching any field number or type.

The switch becomes a public field, omitBlankComment, next to orderId, rating and comment. That is how this class already exposes its state, and a lone private field with a setter would look foreign here. Unlike its neighbours it is not part of the message, so its description has to say that it is never written or read. It only governs what this object does when it writes itself.

The obvious alternative is to normalise on the way in, replacing a blank comment by null in a constructor. That misses half the cases, because comment is a public field and can be assigned at any time after construction. The rating presenter, for one, builds the request from an order id and a rating and then assigns comment separately. Deciding at the moment of writing covers every route by which the text can arrive, and it leaves the caller's value alone.

I also don't trim. The request is about comments that say nothing, not about tidying those that say something. With the switch on, " ok " still goes out with both spaces, because a blank check gives a yes or no answer and writeString receives the same comment as before. Trimming would be a second behaviour with questions of its own, such as what to do with leading line breaks in a longer text.

What counts as blank needs some care. Calling trim and testing for an empty result only recognises characters up to U+0020, so a lone no-break space would pass for text. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Accepting a code point that satisfies either of them covers both groups. I walk by code point so that a surrogate pair such as an emoji is judged as one character, and the first one that is not a space ends the loop.

Some invisible characters stay outside this definition. A zero-width space, U+200B, is a format character and satisfies neither test, so a comment made only of those is still sent. I accept that: such characters have legitimate uses inside text, and a list of exceptions would be guesswork. An empty string never enters the loop and so counts as blank, which is the case that matters most.

Some concrete values show the effect. With comment set to "", the present lines call writeString(4, ""), and the new lines do the same while the switch is off. With the switch on, the comment counts as blank and field 4 is not written. For a space followed by a line feed the result is the same: sent today and by default, left out on request. "Late" is sent in either setting, and null is left out in either setting.

The debug text has to follow. It now prints comment whatever its value, so with the switch on it would show a comment that never leaves the object, which is misleading for anyone comparing a log with what was received. I therefore put the decision in one private method, hasCommentToWrite, and let both writeTo and appendFields ask it. When the comment is left out, printString gets null, an argument it already has to cope with for a request that has no comment. With the switch off the printed value is the same as before.

For direct creation I add a constructor taking the order id, the rating, the comment and the switch. It delegates to the two-argument one for the required fields, so those are assigned in one place only. The boolean is an explicit argument because a constructor that took just a comment and silently turned the switch on would surprise a caller who expects the same treatment as an assignment to the field. The two-argument constructor keeps its signature and its body.

The builder needs a little more thought. It hands out an empty request whose fields are filled later by reading, and the switch is not among the things read, so a request obtained that way would always have it off. Code that reads a stored request and sends it on would have to cast and set the field. A second Builder constructor takes the setting and gives it to each request it builds. I keep the value final, so one builder instance can go on producing requests without any of them affecting the next.

Declaring that constructor removes the implicit no-argument one, so I have to spell it out. Builders are probably created with no arguments wherever message types are registered, and those places must keep working and keep getting a request with the switch off. The return type of build also stays Message2, since nothing in this need calls for a narrower one.

Tests should pin down the default first: a request made with two arguments and an empty comment still writes field 4 as an empty string. With the switch on, "", a tab, a line feed and a lone no-break space should each leave field 4 out, while " ok " and a single emoji go out unchanged, and comment itself keeps its value afterwards. The debug text for an omitted comment should equal that for a null one. Finally, a default Builder should produce a request with the switch off, and one made with true should produce it switched on.

@@ -3,7 +3,10 @@
  * and an optional comment. The two-argument constructor sets both required fields. The no-argument
  * one, used by Builder, leaves them null until readField fills them. writeTo checks each required
  * field just before writing it and throws MissingFieldException on the first null one;
- * isInitialized repeats those checks without writing.
+ * isInitialized repeats those checks without writing. The omitBlankComment switch makes writeTo
+ * leave out a comment that holds nothing but white space. It is off by default, and then every
+ * non-null comment is written. The switch belongs to this object only and is not part of the
+ * message: it is never written and never read.
  */
 package app.dispatch2;
 
@@ -25,6 +28,16 @@
   public Integer rating;
   public String comment;
 
+  /**
+   * When true, a comment that is empty or consists only of white space is treated like a null one
+   * by writeTo and in the debug text. The comment field itself is never altered, and a comment with
+   * any other character in it goes out exactly as it stands, surrounding spaces included.
+   *
+   * Not a message field: it has no field number and is false unless the creator of the request
+   * sets it.
+   */
+  public boolean omitBlankComment;
+
   public RateRequest() {
   }
 
@@ -57,8 +70,9 @@
       // write required rating
       writer.writeInt32(3, rating);
       // write optional comment
-      if (this.comment != null) {
-        // Only null is skipped; an empty comment is still written as field 4.
+      if (hasCommentToWrite()) {
+        // Null is always skipped, a blank comment only if omitBlankComment is set; by default an
+        // empty comment is still written as field 4.
         writer.writeString(4, comment);
       }
     }
@@ -68,6 +82,33 @@
   public boolean isInitialized() {
     // True when both required fields are set; comment may stay null.
     return orderId != null && rating != null;
+  }
+
+  /**
+   * Tells whether the comment goes out, given the current comment and omitBlankComment. Both
+   * writeTo and appendFields ask here, so the debug text agrees with what is sent.
+   */
+  private boolean hasCommentToWrite() {
+    if (comment == null) {
+      return false;
+    }
+    return !omitBlankComment || !isBlank(comment);
+  }
+
+  /**
+   * True for an empty text and for one made up only of white space. isWhitespace covers tabs and
+   * line breaks, isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isBlank(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   @Override
@@ -111,6 +152,17 @@
     this.rating = rating;
   }
 
+  /**
+   * Sets the required fields like the two-argument constructor, and the comment with them. The
+   * comment may be null and is kept as given; omitBlankComment only decides whether a blank one is
+   * written.
+   */
+  public RateRequest(Identifier orderId, Integer rating, String comment, boolean omitBlankComment) {
+    this(orderId, rating);
+    this.comment = comment;
+    this.omitBlankComment = omitBlankComment;
+  }
+
   @Override
   public void appendFields(DebugStringBuilder dbg, RestrictionResolver resolver) {
     dbg.append("RateRequest{");
@@ -121,7 +173,8 @@
       FieldPrinter printer = new FieldPrinter(dbg, resolver);
       printer.printMessage(ORDERID_FIELD_NUMBER, "orderId*", orderId);
       printer.printValue(rating, RATING_FIELD_NUMBER, "rating*");
-      printer.printString(COMMENT_FIELD_NUMBER, "comment", comment);
+      // A comment that writeTo leaves out is printed like a null one.
+      printer.printString(COMMENT_FIELD_NUMBER, "comment", hasCommentToWrite() ? comment : null);
       end = "}";
     }
     dbg.append(end);
@@ -134,11 +187,25 @@
   }
 
   public static final class Builder implements Message2.MessageBuilder {
+    private final boolean omitBlankComment;
+
+    /** Builds requests that write every non-null comment. */
+    public Builder() {
+      this(false);
+    }
+
+    /** Builds requests that start out with the given omitBlankComment, which reading never sets. */
+    public Builder(boolean omitBlankComment) {
+      this.omitBlankComment = omitBlankComment;
+    }
+
     @Override
     public Message2 build() {
       // Returns a request with null required fields, so isInitialized is false until fields 2 and
       // 3 are read.
-      return new RateRequest();
+      RateRequest request = new RateRequest();
+      request.omitBlankComment = omitBlankComment;
+      return request;
     }
   }
 }
